The first-run language test only ever taps the first row of the list. A screen that stored the first language whatever was tapped, or that ignored a second tap, would still pass. The check on the stored name is also lopsided: padding is stripped from the stored value but not from the row's text, so a padded row fails although the right language was saved, and a blank row matches an unset preference. We want the test to prove that the language tapped last is the one kept, for rows beyond the first too, without being misled by padding or blank names.

The language test opens the screen, lays out the list, takes the child at index 0, clicks it and then checks the continue image, two preferences, the next activity and one database row. Everything after the click hangs on that single index. The name compared against is whatever row 0 shows, so the test says that tapping the first row ends with the first row's language stored. It does not say that the tap decided which language that was.

That matters because the first entry is exactly the value a faulty screen is most likely to fall back on. Suppose the rows begin with English and French, and the click handler always saves entry 0. Under the present lines the row reads "English", the preference reads "English", and the comparison holds. With a run that taps index 1, the expected name is "French", the preference still reads "English", and assertEquals fails, which is the outcome I want for such a fault.

A second gap is a changed mind. Someone on a first-run screen can tap one language, notice the mistake and tap another before continuing. Nothing at present taps twice, so a screen that writes only the first tap and leaves later ones alone passes. The outcome to pin is that the last tap wins, in the preference as well as in the database row that is looked up after the continue image is clicked.

The name comparison has a fault of its own. The expected side is the raw row text, while the stored side is trimmed, and the database query trims the name again on its own. If a row shows " Spanish " and the screen stores that same text, the present check compares " Spanish " with "Spanish" and fails, even though the right language was saved. The comment beside it says padding around the stored name should not matter, so the intent is clear and only half carried out. Trimming once, where the text is read, makes both sides "Spanish" and lets the query take the name as it is.

The opposite error is possible too. The preference is read with an empty string as its fallback, so a row whose text is blank and a key that was never written compare as equal. The present preference check would accept that, leaving only a later step to object. I want a blank row to be rejected before it is clicked, with a message that gives its position, because then a match on the stored name always means that something was really written.

I considered copying the test body twice and changing the index. That would repeat the wait for the home menu and the database lookup, and the copies would drift apart. The body already reads as one scenario with a single variable, the row being tapped, so I turn it into a private method that takes one or more positions and let three short tests call it with 0, with 1, and with 0 followed by 1. The existing test keeps its name and still covers the first row from end to end.

Within that method the checks on the continue image, the stored name and the first-run flag run after every tap rather than once at the end. For the sequence 0 then 1 this pins that the first tap is stored, and then that the second replaces it. It also means that a failure appears at the tap that caused it. After the loop the name variable holds the last row tapped, so the database lookup asks about the final choice.

Two neighbouring rows showing the same text would make the changed-choice run meaningless, because the stored value could not tell one tap from the other. I therefore require each name to differ from the one before it. The loop starts from an empty name, and since a blank row is already refused, the first tap always satisfies that condition. Only a repeated language can trip it.

Reaching further than index 0 makes the layout step matter more. The present comment says the list is measured to a 1080 by 1920 box, but the call is measure(0, 0), and a zero measure spec means an unspecified size, not that box. Only the layout call carries the real bounds. I measure with exact specs of 1080 and 1920 so that both steps agree and the rows are built for the box they are placed in. I also check that the requested position is below the child count, so a list that is too short fails with a clear message instead of a null row.

I deliberately do not lay the list out again between two taps. The click probably makes the list refresh its rows, and a fresh layout could swap or animate child views while the test is reaching for one by index. Nothing in the loop idles the main looper, so the second tap should find the rows that the first layout produced. That the second row is a plain text view like the first is probably so, given that the first is cast the same way. If it were not, the cast would fail visibly.

For the changed-choice run I check the database only for the language that was tapped last. Whether the row for the abandoned choice is removed, kept or marked in some other way is for the screen to decide, and these lines do not establish a rule for it, so asserting one would be inventing a requirement. The lookup keeps its form: a row must exist for the name and its is_src must be 0.

The opening comment of the file also has to move with this. It speaks of a second test driving the banner, which stops being accurate once there are three language tests, so it should name the three kinds of run and call the banner test a separate one. The wait for the next activity keeps its limit of 50 rounds at 20 ms, since neither a different row nor a second tap gives a reason to wait longer. The banner test needs nothing from this work, and I leave it alone.

@@ -2,7 +2,8 @@
  * Exercises the first-run language screen under Robolectric. Tapping a list row enables the
  * continue image and writes the chosen name and the first-run flag to the default preferences
  * file. It also records the choice in the database with is_src 0, after which the continue image
- * starts the home menu. A second test drives the banner frame through the "lang_remote" Remote
+ * starts the home menu. This is run for the first row, for a later row and for a choice changed
+ * before continuing. A separate test drives the banner frame through the "lang_remote" Remote
  * Config default and the static BillingStore.paid switch. AppPrefs.prefs is reset before each
  * test, and the paid flag, the "lang_remote" default and Koin are restored after, since all are
  * process-wide and outlive one activity.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.koin.core.context.DefaultContextExtKt.stopKoin;
@@ -68,24 +70,66 @@
         return Robolectric.buildActivity(LanguageSelectorActivity.class).setup().get();
     }
 
+    /**
+     * Measures and lays out the list by hand to exactly 1080 by 1920, so that its first rows exist
+     * as child views that can be clicked.
+     */
+    private static void layOutList(LanguageSelectorActivity activity) {
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        activity.binding.list.measure(width, height);
+        activity.binding.list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Taps the row at the given position and returns the language it shows, without padding. */
+    private static String tapRow(LanguageSelectorActivity activity, int position) {
+        int rows = activity.binding.list.getChildCount();
+        assertTrue("no row " + position + " among " + rows, position < rows);
+        TextView row = (TextView) activity.binding.list.getChildAt(position);
+        String name = row.getText().toString().trim();
+        // A blank name would equal the "" that an unset preference is read as.
+        assertFalse("row " + position + " is blank", name.isEmpty());
+        row.performClick();
+        return name;
+    }
+
     @Test
     public void choosingALanguageStoresItAndOpensTheHomeMenu() throws InterruptedException {
+        chooseAndContinue(0);
+    }
+
+    @Test
+    public void choosingALaterLanguageStoresThatOne() throws InterruptedException {
+        chooseAndContinue(1);
+    }
+
+    @Test
+    public void changingTheChoiceStoresTheLastOne() throws InterruptedException {
+        chooseAndContinue(0, 1);
+    }
+
+    /**
+     * Taps the rows at the given positions in turn, checking after each tap that its language is
+     * the stored one, then continues to the home menu and checks the database for the last one.
+     */
+    private void chooseAndContinue(int... positions) throws InterruptedException {
         LanguageSelectorActivity activity = open();
         assertFalse(activity.binding.image.isEnabled());
-        // The list is measured and laid out by hand to a 1080 by 1920 box so that its first row
-        // exists as a child view that can be clicked.
-        activity.binding.list.measure(0, 0);
-        activity.binding.list.layout(0, 0, 1080, 1920);
-        TextView row = (TextView) activity.binding.list.getChildAt(0);
-        String name = row.getText().toString();
-        row.performClick();
+        layOutList(activity);
+        String name = "";
+        for (int position : positions) {
+            String previous = name;
+            name = tapRow(activity, position);
+            // Two rows with the same name could not show which of the taps was stored.
+            assertNotEquals(previous, name);
 
-        assertTrue(activity.binding.image.isEnabled());
-        SharedPreferences prefs = AppPrefs.prefs;
-        // The stored value is trimmed before comparing, so padding around the stored name does not
-        // fail the check.
-        assertEquals(name, prefs.getString("selected_lang_key", "").trim());
-        assertFalse(prefs.getBoolean("is_first_time", true));
+            assertTrue(activity.binding.image.isEnabled());
+            SharedPreferences prefs = AppPrefs.prefs;
+            // Both sides are trimmed, so padding around the shown or the stored name does not fail
+            // the check.
+            assertEquals(name, prefs.getString("selected_lang_key", "").trim());
+            assertFalse(prefs.getBoolean("is_first_time", true));
+        }
 
         activity.binding.image.performClick();
         Intent next = null;
@@ -101,7 +145,7 @@
         assertEquals("splash", next.getStringExtra("from"));
         // the choice is the target language: stored with is_src = 0
         try (android.database.Cursor row2 = ((com.zenvevia.internet.persistance.db.AppDatabase) org.koin.java.KoinJavaComponent.get(com.zenvevia.internet.persistance.db.AppDatabase.class))
-                .query("SELECT is_src FROM LangSEntity WHERE language = ?", new Object[] {name.trim()})) {
+                .query("SELECT is_src FROM LangSEntity WHERE language = ?", new Object[] {name})) {
             // moveToFirst is false when no row matches the trimmed name, which fails the test
             // before is_src is read.
             assertTrue(row2.moveToFirst());
